The scan history summary counts files that are no longer there. When an infected file has been deleted, it still adds to the total size and still appears among the listed files, although the apk, other, flagged and unflagged counts leave it out, so the figures contradict each other. If every file is gone, a history entry with a non-zero size and all-zero counts is published. The summary should cover only files still on disk, in its size, list and counts alike. When none remain, it should publish the same empty result as an empty list.

The comment above publishResult promises a summary of the infected files that still exist on disk, or an empty result. The body keeps only part of that promise. It takes the list from getInfectedFiles, tests that raw list for emptiness, takes size from it, and only later, inside the loop, asks whether each path exists. The four counters therefore describe the surviving files, while size and the list handed to ScanHistoryJob describe everything the service reports.

The root cause is where the existence check sits. It guards the counter increments and nothing else, so the decision to publish a job at all, the size argument and the details argument are made without it. Deleting an infected file is about the most natural thing for a user to do after a scan, so a stale entry is not an exotic state. It can occur whenever the file goes before the service drops it from its list.

Take three entries: a deleted file, a.APK marked PUA, and b.txt not marked. Under the present lines the job gets size 3, otherCount 1, apkCount 1, unflaggedCount 1 and flaggedCount 1, plus a list of all three. A screen that shows the total next to the breakdown would say three files and account for two. With the check applied first, size becomes 2, the counters keep their values, and the list holds just a.APK and b.txt.

The sharper case is a list whose only entry has been deleted. Today the list is not empty, so the job branch runs and publishes size 1 with all four counters at 0 and a details list pointing at a file that is gone. What I want there is the Success holding null that an empty list already produces. From the point of view of the summary, nothing infected left on disk and nothing infected reported are the same situation.

The simplest way to get all of this at once is to filter before anything else is computed. If details is already the list of existing files, the present emptiness test, size, the loop and the constructor argument all become right without any special handling of their own. The existence check inside the loop then has no work left, so it goes, and the loop body moves one level outward. The filtering itself goes into a small private helper, existingFiles, which keeps publishResult readable.

I considered leaving the loop as it is and computing size as otherCount plus apkCount. That mends the number but not the list, and the all-deleted case would still need a second test after the loop. Collecting survivors inside the loop would work, but then the emptiness decision has to move below the counting and the method has to be turned around. Filtering up front keeps its shape: a non-empty list gives a job, otherwise null.

Filtering once has a further benefit. If I checked existence in the helper and again in the loop, a file deleted between the two checks would bring back exactly the disagreement I am trying to remove. With a single check per entry, size always equals otherCount plus apkCount, and also flaggedCount plus unflaggedCount. A file that vanishes a moment later is simply still in this summary and drops out of the next one. The number of disk checks stays at one per listed entry, as now.

The helper must not remove anything from the list it is given. That list comes from scanService, and other code probably reads it, so editing it in place could change what the service holds, or fail outright if the list is read-only. I build a new ArrayList and add the survivors in the order they arrive. One consequence is that the job now carries its own list instead of the service's, so if the service alters its list in place later, an already published job no longer changes with it. For a published summary that seems the better behaviour, since its counters never followed such changes either.

I keep exists as the test rather than something stricter such as isFile. The present code treats any existing path as present, and I have no grounds for deciding that an entry pointing at a directory should disappear. Likewise the lower-casing with Locale.ROOT, the .apk suffix test and the isPua split stay as they are: for a file that exists, each counter gets the same increment as before.

On the receiving side, the new situation is a null Success where a job with zero counts used to arrive. That null is already a normal value for an empty list, so consumers probably handle it, though it is worth checking that none of them treats it as meaning that no scan was ever run. The presenters that start the loader call execute with Unit.INSTANCE or call load directly, and neither signature changes, so they compile and behave as before apart from the corrected summary. refresh simply calls publishResult, so it gets the same filtering, with the disk consulted anew on each call.

Several comments state the old behaviour as fact and would become false: the one saying size counts files no longer on disk, the worked example giving size 3, and the remark that the full list including the deleted entry is passed in. They need to describe the new result. The remark on the empty branch should say that it also covers the case where everything has been deleted, and the opening description of the class should state the rule once, since it decides what every published figure means.

A test should use real temporary files, because the behaviour depends on the file system. I would pin down the mixed case above, with size 2 and a two-element list in the original order; the case where the only entry is deleted, expecting a Success holding null; and a list with nothing deleted, where size and counters come out as today. One more useful check is that the service's own list still has all its entries afterwards, and another that deleting a file and then calling refresh lowers the size by one.

@@ -1,6 +1,9 @@
 /*
  * Builds a scan history summary from the scan service's infected-file list and publishes it on the
- * inherited results value. load publishes once from the list as it stands, then asks the service
+ * inherited results value. Only entries whose file still exists on disk take part: a deleted file
+ * is left out of the size, the counters and the listed files alike, and when no file is left the
+ * result is the same empty one as for an empty list.
+ * load publishes once from the list as it stands, then asks the service
  * to reload. The anonymous observer republishes on every item it receives and ignores errors and
  * completion. onCleared disposes that observer.
  */
@@ -13,6 +16,7 @@
 import com.telteno.ucf.interfaces.ulconnection.InfectedFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -47,12 +51,15 @@
         };
     }
 
-    // Publishes a summary of the infected files that still exist on disk, or an empty result.
+    // Publishes a summary of the infected files that still exist on disk, or an empty result when
+    // the service lists no files or all of the listed ones are gone.
     private final void publishResult() {
-        List<InfectedFile> details = this.scanService.getInfectedFiles();
+        // The disk is checked once, here, and everything below works from the filtered list. A file
+        // deleted in the meantime therefore cannot make the size and the counters disagree.
+        List<InfectedFile> details = existingFiles(this.scanService.getInfectedFiles());
         if (!details.isEmpty()) {
-            // size counts every entry, including files no longer on disk, while the counters below
-            // cover only files that still exist.
+            // size covers the same files as the counters below, so it always equals otherCount plus
+            // apkCount.
             int size = details.size();
             Iterator<InfectedFile> it = details.iterator();
             int otherCount = 0;
@@ -61,37 +68,48 @@
             int flaggedCount = 0;
             while (it.hasNext()) {
                 InfectedFile infectedFile = it.next();
-                // Entries whose path no longer exists are skipped by all four counters.
-                if (new File(infectedFile.absolutePath).exists()) {
-                    // Lower-casing with Locale.ROOT makes the .apk check case-insensitive whatever
-                    // the device locale, so GAME.APK counts as an apk.
-                    String path = infectedFile.absolutePath.toLowerCase(Locale.ROOT);
-                    NullChecks.checkValue(path, "");
-                    if (StringsKt.endsWith(path, ".apk", false)) {
-                        apkCount++;
-                    } else {
-                        otherCount++;
-                    }
-                    // Each existing file is counted twice, once by extension and once by its isPua
-                    // flag, so apkCount plus otherCount always equals flaggedCount plus
-                    // unflaggedCount.
-                    if (infectedFile.isPua) {
-                        flaggedCount++;
-                    } else {
-                        unflaggedCount++;
-                    }
+                // Lower-casing with Locale.ROOT makes the .apk check case-insensitive whatever the
+                // device locale, so GAME.APK counts as an apk.
+                String path = infectedFile.absolutePath.toLowerCase(Locale.ROOT);
+                NullChecks.checkValue(path, "");
+                if (StringsKt.endsWith(path, ".apk", false)) {
+                    apkCount++;
+                } else {
+                    otherCount++;
+                }
+                // Each file is counted twice, once by extension and once by its isPua flag, so
+                // apkCount plus otherCount always equals flaggedCount plus unflaggedCount.
+                if (infectedFile.isPua) {
+                    flaggedCount++;
+                } else {
+                    unflaggedCount++;
                 }
             }
             LiveValue state = this.results;
-            // Example: three entries, one of them deleted, plus a.APK marked PUA and b.txt not
-            // marked, give size 3, otherCount 1, apkCount 1, unflaggedCount 1 and flaggedCount 1.
-            // The full list, including the deleted entry, is also passed in.
+            // Example: three entries, namely a deleted file, a.APK marked PUA and b.txt not marked,
+            // give size 2, otherCount 1, apkCount 1, unflaggedCount 1 and flaggedCount 1. The list
+            // passed in holds a.APK and b.txt only.
             ScanHistoryData.ScanHistoryJob job = new ScanHistoryData.ScanHistoryJob(FsmsScanJobType.NONE, size, otherCount, apkCount, ScanState.IDLE, new Date(), new Date(0L), details, unflaggedCount, flaggedCount, (List) EmptyItems.INSTANCE);
             state.setValue(new Outcome.Success(job));
             return;
         }
-        // An empty list publishes a Success holding null rather than a job with zero counts.
+        // With no file left, whether none was listed or all were deleted, a Success holding null is
+        // published rather than a job with zero counts.
         this.results.setValue(new Outcome.Success((Object) null));
+    }
+
+    // Returns the entries whose path still exists on disk, in the order they are listed. The given
+    // list belongs to the service, so the result is a new list and the given one stays untouched.
+    private static final List<InfectedFile> existingFiles(List<InfectedFile> infectedFiles) {
+        List<InfectedFile> existing = new ArrayList<>();
+        Iterator<InfectedFile> it = infectedFiles.iterator();
+        while (it.hasNext()) {
+            InfectedFile infectedFile = it.next();
+            if (new File(infectedFile.absolutePath).exists()) {
+                existing.add(infectedFile);
+            }
+        }
+        return existing;
     }
 
     @Override
@@ -115,7 +133,8 @@
 
     /**
      * Lets callers republish the summary from the current list without asking the service to
-     * reload.
+     * reload. The disk is checked again on each call, so a file deleted since the last summary
+     * drops out of the new one.
      */
     public static final void refresh(ScanHistoryLoader loader) {
         loader.publishResult();
